The spline can only draw an open curve. The first and last control points are repeated so that the ends are pulled toward them, and nothing ever joins the last point back to the first. Someone who wants a smooth closed outline, such as a rounded loop around a set of points, has no way to get one: adding the first point again at the end leaves a visible corner where the two ends meet. I want an option to build a closed spline that treats the points as a ring and draws one seamless loop. Existing open curves must look exactly as they do now.

Today `spline(q, t, isX)` evaluates an open curve. It sums `mqt(q, t - k)` weighted by each real control point for k from 1 to n. It also adds 2*phi(q)+1 extra copies of the first point at positions k = 0, -1, ... and 2*phi(q) copies of the last point past n. `paint` then samples t from -phi(q) up to phi(q) + n in steps of `DELTA`. The padding is what drags the ends of the curve onto the first and last points. It also means the curve always stops there, so there is no way to ask for a loop.

Take four points at (0,0), (100,0), (100,100), (0,100) with q = 1. phi(1) is 0, so `paint` samples t from 0 up to just under 4. At t = 0 only the k = 0 padding term is nonzero, with `mqt(1, 0)` = 1, so the curve starts at (0,0). It runs along straight pieces to (0,100) and stops. Three sides of the square are drawn, and the edge from (0,100) back to (0,0) never appears. With q = 3 the gap is worse. Appending (0,0) again as a fifth point closes the gap, but the end padding still bends the curve toward that point from both sides, and a kink shows at the join.

A closed curve is the natural periodic version of the same sum. The curve is the sum over all integers k of `mqt(q, t - k)` times point number (k - 1) mod n. That shifts by exactly one period when t grows by n. No padding is needed, because every basis function sees real neighbours on both sides. I prefer this to building a closed curve from the outside by appending wrapped copies of points through `addPoint`. That approach would change n and the visible point list, and it would still leave the padded ends of the open loop in the drawing.

The option belongs to the curve itself. I keep `Spline(int _q)` exactly as it is, with `closed` defaulting to false. I add a second constructor that takes a boolean, plus a setter so a caller can switch an existing instance. The existing callers, which build `new Spline(3)` and `new Spline(2)`, go on through the unchanged open path and get the same pixels as before.

In `spline`, the closed branch runs before the open padding code and returns early. It loops k from -q to n + q + 1 and reads `points.get(((k - 1) % n + n) % n)`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so k = 0 must map to index n - 1 and not to -1. For the k range: `mqt(q, ·)` is nonzero only strictly inside ±(q + 1)/2, and the sampled t lies in [1, n + 1]. The contributing k therefore run from about 1 - (q + 1)/2 to n + 1 + (q + 1)/2. That lies inside [-q, n + q + 1] for every q ≥ 1. A few terms at the edges are zero, and that costs a little time but nothing in accuracy. The comment above the open padding becomes "for an open spline".

In `paint`, the closed branch draws one period, from t = 1 to t = n + 1. k = 1 is the first point, so t = 1 is a natural start. I use an integer step count, `Math.round(n / DELTA)`, and compute t = 1 + i * DELTA, so floating-point drift cannot add or drop a final sliver. The last segment then ends at t = n + 1, which by periodicity is the same point as t = 1, and the ring closes. The open loop and its comment stay as they are, and the comment gains only the word "Open" to set it apart.

With the closed option and the same square at q = 1, t = 4.5 lies between k = 4, which maps to index 3 at (0,100), and k = 5, which wraps to index 0 at (0,0). Each gets weight 0.5, so the curve passes through (0,50) and the fourth side is drawn. At q = 3 the same points give a rounded loop that is symmetric under a quarter turn, with no corner anywhere. Its point at t = 3 is 1/6·(100,0) + 4/6·(100,100) + 1/6·(0,100), which is (83.3…, 83.3…) before the cast to int.

There are a few edge cases. With a single point, every term reads the same point, and the weights sum to one at every t, so the whole ring collapses onto that point, as the open curve does. With two points, the indices simply alternate. No points at all draws nothing in the closed path, since the step count is then zero, and I keep the header's warning about it while rewording it, since the closed path no longer reads "the first and last points" in particular. The class comment also gains a sentence on the closed mode, so that it no longer describes only the open behaviour.

A test should pin down three things. For a closed spline, `spline` at t and at t + n agree for several t. The q = 1 closed square passes through (0,50) at t = 4.5. An open spline built with the old constructor evaluates exactly as before, for instance starting at the first point at t = 0 when q = 1. Together they show that the new loop closes and that nothing about the existing drawings changed.

@@ -1,8 +1,10 @@
 /*
  * Draws a smooth curve from a list of control points. It sums recursively defined basis functions
  * of degree parameter q, separately for x and y, and joins samples taken every 0.02 of the
- * parameter with short lines. At least one point must be added before paint(), since evaluation
- * reads the first and last points.
+ * parameter with short lines. By default the curve is open and its ends are pulled toward the
+ * first and last points; a closed spline instead treats the points as a ring and joins the last
+ * one smoothly back to the first. At least one point must be added before paint(), since
+ * evaluation reads the points.
  */
 package jp.ac.calneria.ist.okano.graph;
 
@@ -18,9 +20,22 @@
    */
   int n = 0;
   int q;
+  /**
+   * When true the control points are treated as a ring and the curve is drawn as one closed loop.
+   */
+  boolean closed = false;
 
   public Spline(int _q) {
     q = _q;
+  }
+
+  public Spline(int _q, boolean _closed) {
+    q = _q;
+    closed = _closed;
+  }
+
+  public void setClosed(boolean _closed) {
+    closed = _closed;
   }
   
   public void  addPoint(Point p) {
@@ -67,8 +82,19 @@
     Point p; //control point데이터
     int k; //반복변수 i 대신
 
-    // The first point is counted 2*phi(q)+1 times and the last point 2*phi(q) times, at positions
-    // just before and after the real points, so the ends of the curve are drawn toward them.
+    if (closed) {
+      // Closed spline: point k - 1 (taken modulo n) sits at every integer k, so the curve repeats
+      // with period n. The range of k covers every nonzero basis term for t in [1, n + 1].
+      for (k = -q; k <= n + q + 1; k++) {
+        p = (Point) (points.get(((k - 1) % n + n) % n));
+        spline += mqt(q, t - k) * ((isX)? p.x : p.y);
+      }
+      return spline;
+    }
+
+    // For an open spline the first point is counted 2*phi(q)+1 times and the last point 2*phi(q)
+    // times, at positions just before and after the real points, so the ends of the curve are
+    // drawn toward them.
     p = (Point) (points.get(0));
 
     for (k = 0; k <= 2 * phi(q); k++)
@@ -90,8 +116,18 @@
   private final double DELTA = 0.02;
   public void paint(Graphics2D g2) {
     double t;
-    // Samples t from -phi(q) up to phi(q) + n. For example, q 3 with 4 points covers -1 to 5 in
-    // about 300 steps, and each step evaluates the sum four times.
+    if (closed) {
+      // One period of a closed spline runs from t = 1 to t = n + 1. The step count is fixed so
+      // that the last segment ends exactly where the first one began.
+      int steps = (int) Math.round(n / DELTA);
+      for (int i = 0; i < steps; i++) {
+        t = 1 + i * DELTA;
+        g2.drawLine((int) spline(q, t, true), (int) spline(q, t, false), (int) spline(q, t + DELTA, true),  (int) spline(q, t + DELTA, false));
+      }
+      return;
+    }
+    // Open spline: samples t from -phi(q) up to phi(q) + n. For example, q 3 with 4 points covers
+    // -1 to 5 in about 300 steps, and each step evaluates the sum four times.
     for (t = - phi(q); t < phi(q) + n; t += DELTA)
       g2.drawLine((int) spline(q, t, true), (int) spline(q, t, false), (int) spline(q, t + DELTA, true),  (int) spline(q, t + DELTA, false));
   }
